Building the movement grid re-scans the whole sorted list for a ranking above 1, even though the descending sort has already put the highest ranking first. It also reads entries by index and grows the result list one entry at a time. The grid is rebuilt often, so that should be a single pass over the list. Spans, offsets and order must stay exactly as they are.

Today moarItems sorts subController with Collections.sort and then makes two passes over it. The first pass walks the sorted list and stops at the first entry whose getRanking() exceeds 1, to set hayRankingMayor. The second pass indexes the list with subController.get(i) to assign spans and offsets. The result list mListItems2 starts as an empty ArrayList and grows as entries are added, even though its final size equals subController.size() from the start. compareTo orders entries by descending ranking, so after the sort the first element already holds the largest ranking. If that one is not above 1, no other entry is either. The first pass is therefore a linear scan whose answer already sits in one element. Indexing with get(i) is also a risk: the method accepts any List, and on a linked list each get(i) walks from the nearer end, which makes the span loop quadratic.

I am going to read the size once, presize mListItems2 with it, and derive hayRankingMayor from the first element of the sorted list. An empty list gives false, which is what the scan gave when it had nothing to look at. The span loop becomes an enhanced for with a hand-kept index i. The index must survive because both the i < 2 test and the offset argument currentOffset + i depend on it. I also drop !ordenaMasUsados from the span condition. moarItems sets that flag to true just before the loop and nothing in the loop changes it, so the term is always false there. The field and its assignment stay, and its comment changes so it no longer claims the test reads it. I considered keeping the scan and only breaking earlier, but the sort already did that work. Rewriting compareTo would change the values it returns, and the comment above it quotes those values.

The offset handling stays line for line. setCurrentOffset(currentOffset + i) still writes the shared static on each step, the println still reports it, and currentOffset += total at the end adds the same size as before. Callers such as DefaultListAdapter, which checks getRanking() > 1, see the same objects in the same order with the same spans. The method still sorts the caller's list in place.

For rankings 7, 3, 1, 0, the old scan stops at 7 and sets hayRankingMayor to true. The new check reads 7 from index 0 and also gets true, so both give spans 8, 8, 1, 1. For rankings 1, 0, 0, the old scan checks all three entries without a match and gets false. The new check reads 1 from index 0 and gets false too, so every cell gets span 8. The first-element shortcut depends on compareTo sorting correctly. It does for any rankings whose difference fits in an int, which holds for usage counts.

A test should give moarItems an unsorted list such as 0, 7, 1, 3 and expect spans 8, 8, 1, 1 in descending order. It should check that a list whose rankings are all 0 or 1 gets span 8 throughout, and that an empty list returns an empty list. It should also pass a LinkedList to confirm that the result matches what an ArrayList input produces.

@@ -444,8 +444,8 @@
     }
 
     /**
-     * Only moarItems writes and reads it, and it sets it to true right before the span test, so
-     * inside that loop the test depends only on the ranking check and the index.
+     * Only moarItems writes it, setting it to true on every call; the span test does not read it,
+     * since it would always be true there, so that test depends only on the ranking check and the index.
      */
     private static boolean ordenaMasUsados = false;
     private static int currentOffset = 0;
@@ -455,26 +455,22 @@
      * offset changes also show on the caller's list.
      */
     public static List<MovimientoStock> moarItems(List<MovimientoStock> subController) {
-        List<MovimientoStock> mListItems2 = new ArrayList<>();
+        int total = subController.size();
+        List<MovimientoStock> mListItems2 = new ArrayList<>(total);
 
         ordenaMasUsados = true;
         int colsp = 1;
         currentOffset = 0;
         Collections.sort(subController);
-        // Checks whether any entry has ranking above 1; if all rankings are 0 or 1, every cell
-        // gets span 8.
-        boolean hayRankingMayor = false;
+        // The sort is descending by ranking, so the first entry holds the highest ranking and
+        // alone tells whether any entry has ranking above 1; if all rankings are 0 or 1, every
+        // cell gets span 8.
+        boolean hayRankingMayor = total > 0 && subController.get(0).getRanking() > 1;
+        int i = 0;
         for (MovimientoStock t2 : subController) {
-            if (t2.getRanking() > 1) {
-                hayRankingMayor = true;
-                break;
-            }
-        }
-        for (int i = 0; i < subController.size(); i++) {
-            MovimientoStock t2 = subController.get(i);
             // For example, rankings 7, 3, 1, 0 keep that order after sorting and hayRankingMayor
             // is true, so the first two get column span 8 and the last two get span 1.
-            if (!hayRankingMayor || !ordenaMasUsados || i < 2) {
+            if (!hayRankingMayor || i < 2) {
                 colsp = 8;
             } else {
                 colsp = 1;
@@ -487,8 +483,9 @@
             t2.setCurrentOffset(currentOffset + i);
             System.out.println("MovimientoStock COL|ROW|OFFSET  " + colsp + ",1," + currentOffset);
             mListItems2.add(t2);
+            i++;
         }
-        currentOffset += subController.size();
+        currentOffset += total;
         return mListItems2;
     }
 
